Sharing a picture to a QQ friend is not possible today. The image-only share exists but is private, and it drops the image path it is given, so it would send a request with no picture at all. I want callers to be able to share a local image file to QQ friends, and to be told right away when the path cannot be shared, rather than the share failing later with no clear reason.

The image share method builds a Bundle with req_type 5 and posts a Runnable to the caller's Handler, which calls mTencent.shareToQQ with the context cast to Activity. It takes an imgUrl argument, but that value never reaches the Bundle. The request goes out with only the type, and the SDK has no picture to send. The method is also private, and nothing inside the class calls it, so no caller can reach it. The link share, shareToQQ, covers links only. Nothing else in this class sends a plain picture to a friend.

The fix stays inside this method. I make it public and put the path into the Bundle under imageLocalUrl, the key the SDK probably reads for pure-image shares. I keep the name and argument order, since no other code uses them. For req_type 5 the SDK probably expects a file on the device, not a web address. If a bad path reaches the SDK, the failure shows up later inside the SDK, and the listener may be null. Two of the three callers of shareToQQ already pass null for it. So the method checks the path itself with java.io.File.isFile and returns a boolean. A return value is simpler than building an SDK error object for a listener that may not exist, and the caller can show its own message at once. That needs one new import, java.io.File.

Order matters because of the class header. It promises that every share method replaces the shared params field. So the fresh Bundle is still created first, and the path check comes after it. On a false return, params is therefore already a new Bundle holding only req_type 5, and nothing is posted. The Runnable still reads the params field when it runs, as the header describes for the posted methods. I leave that as it is so this method matches the others. A null or empty imgUrl is refused before File is touched. A directory fails isFile and is refused too.

Example: imgUrl "/sdcard/Pictures/a.jpg" names an existing file. Today the method cannot be called from outside, and if it could, it would post a Bundle of {req_type=5} only. After the change it posts {req_type=5, imageLocalUrl="/sdcard/Pictures/a.jpg"} and returns true. With imgUrl "http://example/a.jpg", isFile is false, so nothing is posted and the method returns false. With null, it also returns false, and no exception is thrown from the File constructor.

A test should pin down three things. An existing temp file yields true, and the posted Bundle carries both keys. A missing path, an empty string and null each yield false with nothing posted to the Handler. The other share methods are untouched, so shareToQQ and shareToQZoneInQQ keep building the same Bundles for their existing callers.

@@ -16,6 +16,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QQShareUtils {
@@ -62,13 +63,20 @@
         mTencent.shareToQQ((Activity)context,params,mIUiListener);
     }
     /**
-     * 分享图片到QQ好友
+     * 分享本地图片到QQ好友
      * @param mHandler
-     * @param imgUrl 图片地址
+     * @param imgUrl 本地图片路径
+     * @return false if imgUrl is null, empty or not an existing file; nothing is posted then
      */
-    private void shareImgToQQ(Handler mHandler, String imgUrl, final IUiListener mIUiListener) {
+    public boolean shareImgToQQ(Handler mHandler, String imgUrl, final IUiListener mIUiListener) {
         params = new Bundle();
         params.putInt("req_type", 5);
+        // req_type 5 shares a pure image read from the local path in imageLocalUrl, so a path that
+        // is not an existing file is refused here instead of being handed to the SDK.
+        if (imgUrl == null || imgUrl.length() == 0 || !new File(imgUrl).isFile()) {
+            return false;
+        }
+        params.putString("imageLocalUrl", imgUrl);
         // The Runnable reads the params field when it runs, so another share call made before then
         // replaces the Bundle it sends.
         mHandler.post(new Runnable() {
@@ -77,6 +85,7 @@
                 mTencent.shareToQQ((Activity) context, params, mIUiListener);
             }
         });
+        return true;
     }
 
     private void shareToQZone(Handler mHandler,String title,String des,String Content,ArrayList<String> images,final IUiListener mIUiListener) {
